If setting up one health sensor throws an unchecked exception while path variables or data sources are being synchronised, the remaining names are skipped. The failed one is also treated as up to date from then on, so its sensor stays missing or dead until its value changes. An unchecked error while connecting to a data source triggers this too, instead of showing that source as failed. One bad entry should not affect the others, and it should be retried on the next change. Unchecked connection errors should appear as a critical failure. Other setup errors must still reach the caller.

Both listeners work the same way. They copy the known names into a set, go through the names that exist now, skip those whose value is unchanged, rebuild those whose value differs, and finally remove whatever is left in the set. The map called current is the only memory between two passes, so the scheme holds only if an entry in it really means that a working sensor exists for that value.

The present order breaks that promise. The value goes into current first, and only then is the sensor created, probed and given its refresh task. If any of those later steps throws, the map already claims success. On the next pass the name is known, its value equals the stored one, and the loop continues past it. Nothing repairs the sensor until somebody happens to change the value.

The second half of the problem is that the exception leaves the loop altogether. Names that come later in the iteration are not looked at in that pass, and the call that clears vanished names at the end is never reached. Those names do recover on a later pass, because the map still describes them correctly, but until then the group shows sensors for things that are gone and lacks sensors for things that are new.

Take the path variables with current holding A=/x and B=/y, and a new configuration of A=/x, B=/z and C=/w, where setting up B's new sensor throws. Under the present lines A is skipped, B's old sensor is removed, B=/z is stored, and the exception escapes before C is reached. If the next change leaves the values alone, B=/z compares equal and is skipped, so B has no working sensor, while C is finally created.

With the new order the same input ends differently. B is dropped from current before its old sensor goes, the failure is remembered, C is built in the same pass, and current ends as A=/x and C=/w. The exception is then thrown. On the next pass B is not a known name, so it takes the ordinary route for a new variable and gets its sensor if the cause has gone away.

For data sources there is a much more likely trigger. The probe catches only SQLException, yet a driver or connection pool can just as well fail with an unchecked exception. Suppose getNonTransactionalConnection throws an IllegalStateException with the text "pool closed" during the first probe. Today it passes straight through refreshTask.run, setRefreshRunnable is never called, and the sensor sits in the group with neither a state from the probe nor a refresh. The stored source then equals itself on the next pass and the sensor is left that way.

That case is not really a setup failure at all. An unreachable source is exactly what this sensor exists to report, so the probe should turn it into CRITICAL_FAILURE as it does for an SQLException. For the unchecked case I pass the exception's toString rather than getMessage, because exceptions such as a NullPointerException often have no useful message, and here the type is half the explanation. The sensor in the example then carries "java.lang.IllegalStateException: pool closed" and keeps its refresh, so it can return to OK by itself. The SQLException branch stays as it is.

Widening the probe's catch alone would be the smallest remedy, but it leaves the bookkeeping wrong for everything else that can throw once the value is stored: creating the sensor, setting its state, or registering the refresh task. Moving the put below the setup alone would fix the retry but still let one name hold up the rest. The two faults are related but separate, and I want both gone.

Once a failed name is retried as new, a half-built sensor becomes a hazard. If createSensor succeeded and the first probe or the scheduling threw, the group would still hold a sensor under that name when the next attempt creates another. How the group treats a second sensor of the same name is something I would have to check, so I prefer not to depend on it. Both setup methods end with the same two steps, run the task and schedule it, so those steps go into one shared method that takes the sensor out of the group again unless both have completed. Doing this in a finally block means that even an Error, which the loops do not catch, leaves no half-built sensor behind.

The set of names to remove needs care as well. In the data source loop the lookup currently comes before the name is taken out of the set. If I simply wrapped the body in a try, a lookup that throws for a known name would leave that name in the set, and the final cleanup would discard a perfectly good sensor. So the name comes out of the set first, outside the try, and the result is kept in a local. A known source whose lookup fails keeps its existing sensor and its existing map entry, and is compared again next time.

I do not want to swallow what remains. Today the exception reaches whoever called the listener, and that includes start, which makes the first call itself and presumably should go on failing when a sensor cannot be set up for internal reasons. Each loop therefore keeps the first RuntimeException and throws it once the removal of vanished names is done. If several names fail in one pass only the first exception surfaces, which is no less than a caller gets now, since the present code never gets to a second one.

One consequence is visible to callers: an unchecked error from a connection attempt no longer escapes from dataSourcesChange, and so no longer aborts the initial pass. The source shows up as failed instead. I think that is the right trade, because a health display that prevents start-up when a database is down defeats its purpose, and the SQLException path already behaves this way.

I considered folding both listeners into one generic updater, since their loops are near twins. They store different things, though, a String value in one and the IDataSource itself in the other, and they answer to different interfaces. Keeping the two loops side by side keeps the correction easy to compare and leaves the equality rules alone. Some comments do have to follow: the note that the map entry precedes the sensor, the remark that only an SQLException marks a failure, the description of the message argument as SQL text, and the summary of what the map remembers.

Tests should use a group that throws from createSensor for one chosen name. They should check that the other names get their sensors, that vanished names are removed, that the exception still comes out, and that a second pass with the same values creates the missing sensor. Another should throw from setRefreshRunnable and assert that the sensor has left the group. A data source that throws an unchecked exception should give CRITICAL_FAILURE with a refresh registered, and then OK once connecting works. Finally, a lookup that throws for a known name should leave its old sensor in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps two health-sensor subgroups in step with the server's path variables and registered data
  * sources. start creates each subgroup and a listener for it, calls that listener once to build
- * the first sensors, and then registers it for later changes. Each listener remembers what it last
- * saw in a name-keyed map. It keeps a sensor whose value is unchanged, replaces one whose value
- * changed, and disposes sensors whose names have gone. Each sensor runs a probe once at creation
+ * the first sensors, and then registers it for later changes. Each listener remembers in a
+ * name-keyed map what its working sensors were built for. It keeps a sensor whose value is
+ * unchanged, replaces one whose value changed, and disposes sensors whose names have gone. A name
+ * whose sensor could not be set up is left out of the map, so the next change tries it again; the
+ * other names are still processed. Each sensor runs a probe once at creation
  * and then on its refresh interval: for a path variable it checks that the file exists, and for a
  * data source it opens and closes a connection. stop removes and disposes both subgroups.
  */
@@ -42,7 +44,7 @@
     private final static String DATASOURCES_SENSORGROUP = "dataSources";
     /**
      * The message keys are passed to setMessage along with an argument: the missing path, or the
-     * SQL error text.
+     * text of the error that made the connection attempt fail.
      */
     private final static String PATHVAR_FAILED_MESSAGE = "sensor.pathVarFailed.message";
     private final static String DATASOURCE_FAILED_MESSAGE = "sensor.dataSourceFailed.message";
@@ -106,29 +108,45 @@
                 // rebuilt, C is created, and nothing is left to remove.
                 Set<String> remove = new HashSet<String>(current.keySet());
 
+                // The first failure is kept until all names are handled, so one bad variable does
+                // not hold up the others.
+                RuntimeException failure = null;
+
                 for (PathVariableTO pv : serverConfig.getPathVariables()) {
                     String name = pv.getName();
                     // remove.remove returns true only for a name that already had a sensor. A new
                     // name skips straight to creating a sensor.
-                    if (remove.remove(name)) {
-                        if (pv.getValue().equals(current.get(name))) {
-                            continue; // don't change anything - this is still the same path variable instance
-                        } else {
-                            // this path variable has changed!
-                            removeSensor(group, name);
+                    boolean known = remove.remove(name);
+                    try {
+                        if (known) {
+                            if (pv.getValue().equals(current.get(name))) {
+                                continue; // don't change anything - this is still the same path variable instance
+                            } else {
+                                // this path variable has changed!
+                                current.remove(name);
+                                removeSensor(group, name);
+                            }
+                        }
+
+                        ISensorProvider sensor = group.createSensor(name, name);
+                        initPathVariableSensor(group, sensor, pv, refRate);
+                        // The map entry is written only once the sensor works. After a failure the
+                        // name stays unknown, and the next change creates its sensor anew.
+                        current.put(name, pv.getValue());
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
                         }
                     }
-
-                    // The map entry is updated before the sensor is created, so the map always
-                    // holds the value the current sensor probes.
-                    current.put(name, pv.getValue());
-                    ISensorProvider sensor = group.createSensor(name, name);
-                    initPathVariableSensor(sensor, pv, refRate);
                 }
 
                 // Names still in the set are dropped from the map, and their sensors are removed
                 // from the group and disposed.
                 removeSensors(group, remove, current);
+
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             public void doBackup(File backupDir) throws RemoteException {
@@ -149,25 +167,41 @@
                 // names.
                 Set<String> remove = new HashSet<String>(current.keySet());
 
+                RuntimeException failure = null;
+
                 for (String name : dbSupport.getRegisteredDataSourceNames()) {
-                    IDataSource ds = dbSupport.getDataSourceByName(name);
-                    if (remove.remove(name)) {
-                        // Equality here is IDataSource.equals, so a source registered again under
-                        // the same name is rebuilt unless that method treats the two as equal.
-                        if (ds.equals(current.get(name))) {
-                            continue; // don't change anything - this is still the same data source instance
-                        } else {
-                            // this data source has changed!
-                            removeSensor(group, name);
+                    // The name is taken out before the lookup. If the lookup fails, the sensor of a
+                    // known source is kept and not removed as if the source had gone.
+                    boolean known = remove.remove(name);
+                    try {
+                        IDataSource ds = dbSupport.getDataSourceByName(name);
+                        if (known) {
+                            // Equality here is IDataSource.equals, so a source registered again under
+                            // the same name is rebuilt unless that method treats the two as equal.
+                            if (ds.equals(current.get(name))) {
+                                continue; // don't change anything - this is still the same data source instance
+                            } else {
+                                // this data source has changed!
+                                current.remove(name);
+                                removeSensor(group, name);
+                            }
+                        }
+
+                        ISensorProvider sensor = group.createSensor(name, name);
+                        initDataSourceSensor(group, name, sensor, ds, refRate);
+                        current.put(name, ds);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
                         }
                     }
-
-                    current.put(name, ds);
-                    ISensorProvider sensor = group.createSensor(name, name);
-                    initDataSourceSensor(sensor, ds, refRate);
                 }
 
                 removeSensors(group, remove, current);
+
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
     }
@@ -177,7 +211,7 @@
      * the sensor was created. A changed value therefore reaches the sensor only through the
      * listener's rebuild.
      */
-    private static void initPathVariableSensor(final ISensorProvider sensor, final PathVariableTO pathVar, int refRate) {
+    private static void initPathVariableSensor(ISensorGroupProvider group, final ISensorProvider sensor, final PathVariableTO pathVar, int refRate) {
         Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -194,20 +228,17 @@
                 }
             }
         };
-        // The task runs once at once, so the sensor has a real state before its first scheduled
-        // refresh.
-        refreshTask.run();
-        // The interval is in configured units times 1000; the default of 60 becomes 60000.
-        sensor.setRefreshRunnable(refRate * 1000, refreshTask);
-    }
-
-    private static void initDataSourceSensor(final ISensorProvider sensor, final IDataSource ds, int refRate) {
+        startSensor(group, pathVar.getName(), sensor, refreshTask, refRate);
+    }
+
+    private static void initDataSourceSensor(ISensorGroupProvider group, String name, final ISensorProvider sensor, final IDataSource ds, int refRate) {
         Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     // A connection is opened and closed straight away just to prove the source is
-                    // reachable. Only an SQLException marks the sensor as failed.
+                    // reachable. An SQLException or an unchecked exception marks the sensor as
+                    // failed.
                     IConnection con = ds.getNonTransactionalConnection();
                     con.close();
                     sensor.setState(HealthState.OK);
@@ -217,11 +248,36 @@
                     // connection failed.
                     sensor.setState(HealthState.CRITICAL_FAILURE);
                     sensor.setMessage(DATASOURCE_FAILED_MESSAGE, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Drivers and pools may fail with unchecked exceptions too. These often have no
+                    // message of their own, so the exception type is shown as well.
+                    sensor.setState(HealthState.CRITICAL_FAILURE);
+                    sensor.setMessage(DATASOURCE_FAILED_MESSAGE, e.toString());
                 }
             }
         };
-        refreshTask.run();
-        sensor.setRefreshRunnable(refRate * 1000, refreshTask);
+        startSensor(group, name, sensor, refreshTask, refRate);
+    }
+
+    /**
+     * Runs the first probe of a newly created sensor and schedules the later ones. If either step
+     * fails, the sensor is taken out of the group again, so that a later attempt under the same
+     * name does not meet a half-built sensor.
+     */
+    private static void startSensor(ISensorGroupProvider group, String name, ISensorProvider sensor, Runnable refreshTask, int refRate) {
+        boolean started = false;
+        try {
+            // The task runs once at once, so the sensor has a real state before its first scheduled
+            // refresh.
+            refreshTask.run();
+            // The interval is in configured units times 1000; the default of 60 becomes 60000.
+            sensor.setRefreshRunnable(refRate * 1000, refreshTask);
+            started = true;
+        } finally {
+            if (!started) {
+                removeSensor(group, name);
+            }
+        }
     }
 
     /**
